The process-wide search history database is guarded by hand-written double-checked locking: a nullable volatile field, a lock, a second null check and a separate build function. That is a lot of delicate code for creating one object once, and a careless change could easily break it. Simplify it while keeping creation on first request, thread safety, a single shared instance and the way callers obtain the database.

The singleton is currently spread over three members. INSTANCE is a nullable @Volatile var, buildDatabase creates the Room database, and getDatabase reads the field, takes the companion's lock, reads the field again, builds if it is still null, assigns and returns. This is correct, but only because all the pieces agree with each other: dropping @Volatile or the inner null check would still compile and would quietly break the guarantee. The nullable type is also misleading, since no caller of getDatabase ever receives null.

Kotlin's standard library already provides this behaviour. lazy without a mode argument uses LazyThreadSafetyMode.SYNCHRONIZED, which does an unlocked read first, then locks, checks again and publishes the value safely. I therefore make INSTANCE a non-null val delegated to lazy and move the Room.databaseBuilder call into its initializer. buildDatabase then has no reason to exist, because its only job was to be called from inside the lock. getDatabase stays as the access point and simply returns INSTANCE, so SearchHistoryDatabase.getDatabase().searchHistoryItemDao() in BaseSearchHistoryApi keeps compiling and gets its DAO the same way.

I considered two smaller alternatives. Removing only the local variable instance would tidy one line and leave the locking pattern in place. Initialising INSTANCE eagerly with a plain val would be shorter still, but it would read AppContextHolder.applicationContext as soon as the class is initialised, which may be before the application context has been set. With lazy, that read still happens at the first getDatabase call. The comment explaining the choice of the application context stays with the builder, while the comments about volatile and double-checked locking have to go, because they would no longer be true.

Take two threads that both make the first call. Today both can read INSTANCE as null; one enters synchronized and builds, and the other then finds the assigned value on its second read, so one database results. With lazy, both can find the delegate uninitialised, one runs the initializer, and the other waits and receives the same object. Now take a first call on which building throws. Today the assignment in also is never reached, so INSTANCE stays null and the next call tries again. A lazy initializer that throws leaves the delegate uninitialised too, so the exception propagates and the next call retries in the same way.

One internal detail does differ: the lock is now the delegate's own and no longer the companion object. That would matter only to code that synchronizes on the companion, which is improbable but quick to check, as is any test that resets the private field by reflection. A test should pin down that repeated calls to getDatabase return the same reference, and that several threads released together on the first call all receive that one instance. It needs an application context in AppContextHolder beforehand, so it probably belongs with the instrumented tests.

@@ -34,22 +34,12 @@
         /**
          * 数据库单例实例
          *
-         * 使用volatile修饰确保多线程环境下的可见性
+         * 首次访问时使用Room.databaseBuilder构建，lazy默认的同步模式确保多线程环境下只创建一个实例
          */
-        @Volatile
-        private var INSTANCE: SearchHistoryDatabase? = null
-        
-        /**
-         * 创建数据库
-         *
-         * 使用Room.databaseBuilder构建数据库实例。
-         *
-         * @return SearchHistoryDatabase实例
-         */
-        private fun buildDatabase(): SearchHistoryDatabase {
+        private val INSTANCE: SearchHistoryDatabase by lazy {
             // Uses the application context rather than a caller's context, so the long-lived
             // database holds no reference to a shorter-lived component.
-            return Room.databaseBuilder(
+            Room.databaseBuilder(
                 AppContextHolder.applicationContext,
                 SearchHistoryDatabase::class.java, DATABASE_NAME
             ).build()
@@ -58,20 +48,11 @@
         /**
          * 获取数据库单例
          *
-         * 使用双重检查锁定模式实现线程安全的单例。
+         * 首次调用时创建实例，此后始终返回同一实例，可在多线程环境下安全调用。
          *
          * @return SearchHistoryDatabase 单例实例
          */
-        fun getDatabase(): SearchHistoryDatabase {
-            // The unlocked read serves the common case; the second read inside the lock stops two
-            // threads that both saw null from building two databases.
-            return INSTANCE ?: synchronized(this) {
-                // Assigning INSTANCE inside the lock, together with @Volatile, lets later unlocked
-                // reads see the finished instance.
-                val instance: SearchHistoryDatabase = INSTANCE ?: buildDatabase().also { INSTANCE = it }
-                instance
-            }
-        }
+        fun getDatabase(): SearchHistoryDatabase = INSTANCE
     }
     
     /**
